Downloaded chat media piles up in internal storage with no way to see or reclaim the space. Images, videos and other media land in folders under the app's root, and nothing reports how much they take or empties them. Video thumbnails also have no folder of their own, though a name for one is already defined. We need the folder layout to include a real thumbnail folder inside the videos folder, a path for the separate exported-videos folder, and a way to measure and clear cached media while keeping the folders in place so later saves still work.

Today the `Files` class does two separate jobs. `createDirectories` makes folders on disk, and the `get_*_Path` methods build path strings without touching the file system. The layout it makes is a videos folder named by `VIDEO_FOLDER_NAME` directly under `getFilesDir`. Beside it sits the root folder, and inside the root go the images, videos and media folders. `VIDEO_THUMB` is declared as "thumb", but nothing creates a folder with that name and no getter builds a path to it. Any code that wants to store a thumbnail has to put the path together by hand and hope the folder exists.

The sibling videos folder has a related gap. `createDirectories` makes it from `containerContext.getFilesDir().getAbsolutePath()`, but no getter returns that path. A caller that wants it has to repeat that expression, and the copies can drift from what `createDirectories` actually does.

The larger gap is storage. Chat images, videos and other media pile up in the root's subfolders. The download code builds its target from `get_Root_Path` plus a separator, and the Bluetooth helper writes under the image folder path and probably the media and video paths too. Nothing in the app can report how much space this takes, and nothing can clear it. A settings screen offering "clear chat media" has no single place to call, and this class is where the folder layout lives, so the cache operations belong here too.

For the thumbnail folder, I make `createDirectories` create `VIDEO_THUMB` inside `get_VideoFolder_Path`. It calls `FileSystemUtil.makeDirectory` the same way the other folders are made, and it runs after the videos folder has been made, since the parent must exist first. A new getter returns the videos path plus the separator plus `VIDEO_THUMB`, building a string just like the other getters. I reuse `VIDEO_THUMB` rather than adding a new constant, because the name is already public and something else may rely on it.

For the exported-videos folder, a getter returns `context.getFilesDir().getAbsolutePath()` plus the separator plus `VIDEO_FOLDER_NAME`. That is the same base `createDirectories` uses for that folder. I deliberately do not base it on `FileSystemUtil.getInternalStoragePath`, which the root path uses. That helper probably also resolves to the files directory, but the getter should point exactly where `createDirectories` puts the folder.

Next I decide what counts as cache. Only the images, videos and media folders do, including everything below them, so the thumbnail folder is covered through the videos folder. I leave out the exported-videos folder. Its name reads like user-facing saved videos, and deleting those because someone cleared a cache would be a nasty surprise. I also leave out files sitting directly in the root folder. Downloads seem to go there, and those are probably files the user asked for rather than throwaway cache. A private helper returns the three cache folder paths so that measuring and clearing always work on the same set.

Measuring is a recursive walk over plain `java.io.File`, which is already imported. A regular file contributes its `length()`. A directory contributes the sum of its children. If `listFiles()` returns null, because the path does not exist, is not a directory, or cannot be read, the result is zero. The walk therefore never throws when `createDirectories` has not yet run, and a fresh install simply reports zero.

Clearing also walks recursively, but it deletes only regular files and keeps every directory, including the thumbnail folder inside videos. I chose this over deleting the folders and calling `createDirectories` again afterwards. That approach would need a context at the right time, would briefly leave the getters pointing at missing folders, and would depend on `makeDirectory` behaving well when run a second time, which I have not checked. Keeping the folders means every path the getters return still points at a real folder right after a clear.

The clear method returns the bytes actually freed. Each file's length is read before deleting it and added only if `delete()` returns true. A file that is locked or otherwise cannot be deleted stays in place and does not inflate the figure. A screen can then show "freed X" honestly, and calling measure again afterwards shows what is left.

Here is a worked example. Suppose images holds two files of 1,000 and 2,500 bytes, videos holds one 40,000-byte file, thumb holds a 3,000-byte file, and media is empty. Today there is no call that answers "how much is cached". The only way is to walk the folders by hand. With the new code, measuring returns 1,000 + 2,500 + 40,000 + 3,000 = 46,500. Clearing returns 46,500 and leaves images, videos, videos/thumb and media present and empty, and measuring again gives 0.

A second example is a fresh install where `createDirectories` has never run. Today, asking for the thumbnail path is impossible without building it by hand. With the new code the thumbnail getter still returns a string, the root path plus separator plus "videos" plus separator plus "thumb", but nothing exists there yet. Measuring returns 0 and clearing returns 0, because each `listFiles()` call yields null. After `createDirectories` runs, the thumbnail folder exists as well.

Nothing existing changes for current callers. The existing getters return exactly the same strings, `getGroupLongPress`, `getUserColor` and the analytics keys are untouched, and `createDirectories` still makes the same folders in the same order. The only difference is one extra folder at the end. The comments need matching updates: the file header should mention the thumbnail folder and the cache operations, the `createDirectories` note should say where thumb is made and why it comes last, and the note on the getters should cover the new ones.

Symbolic links are not a real concern inside the app's private files directory, so the walk does not guard against cycles. Very deep nesting is also unlikely, since the layout is at most three levels below the root. Recursion depth is therefore fine.

A test should pin down several things. First, measuring an absent layout returns 0. Second, measuring a populated layout sums the files in nested folders, including thumb. Third, clearing returns the same sum and leaves every cache folder, including thumb, in existence. Fourth, clearing never touches a file placed directly in the root or in the exported-videos folder. Fifth, after `createDirectories`, the thumbnail getter's path is an existing directory inside the videos folder path.

@@ -3,7 +3,9 @@
  * time patterns. It also builds folder paths under internal storage, the labels for a group's
  * long-press menu, a per-position icon color and the names of analytics screens. createDirectories
  * must run before the folder getters point at real folders, because the getters only build path
- * strings and create nothing.
+ * strings and create nothing. The folder layout includes a thumbnail folder inside the videos
+ * folder, and the cached chat media in the images, videos and media folders can be measured and
+ * cleared while the folders themselves are kept.
  */
 package com.norroria.chat;
 
@@ -54,12 +56,17 @@
         public static final String FOLDER_VIDEO = "videos";
         public static final String VIDEO_FOLDER_NAME = "Northwind Videos";
         private static final String SEPERATOR = File.separator;
+        /**
+         * Name of the thumbnail folder, which lives inside the videos folder under the root.
+         */
         public static final String VIDEO_THUMB = "thumb";
 
         /**
          * Order matters: the root folder is made before the images, videos and media folders,
-         * which go inside the path from get_Root_Path. The video folder is made directly under
-         * getFilesDir, beside the root rather than inside it.
+         * which go inside the path from get_Root_Path. The thumbnail folder is made last, inside
+         * the videos folder, so its parent already exists. The video folder named by
+         * VIDEO_FOLDER_NAME is made directly under getFilesDir, beside the root rather than
+         * inside it.
          */
         public static void createDirectories(Context containerContext) {
             // create folder videos
@@ -78,6 +85,10 @@
 
             FileSystemUtil.makeDirectory(containerContext, FOLDER_MEDIA,
                     get_Root_Path(containerContext));
+
+            // create thumbnails inside videos, after the videos folder exists
+            FileSystemUtil.makeDirectory(containerContext, VIDEO_THUMB,
+                    get_VideoFolder_Path(containerContext));
         }
 
         /**
@@ -91,7 +102,8 @@
 
         /**
          * The image, video and media getters each append one folder name to the root path and
-         * return it without touching the file system.
+         * return it without touching the file system. The thumbnail and exported video getters
+         * below likewise only build path strings.
          */
         public static String get_ImageFolder_Path(Context context) {
             return get_Root_Path(context) + SEPERATOR + FOLDER_IMAGE;
@@ -102,8 +114,98 @@
             return get_Root_Path(context) + SEPERATOR + FOLDER_VIDEO;
         }
 
+        /**
+         * The thumbnail folder sits inside the videos folder, so it is only real once
+         * createDirectories has made the videos folder and then the thumbnail folder.
+         */
+        public static String get_VideoThumb_Path(Context context) {
+            return get_VideoFolder_Path(context) + SEPERATOR + VIDEO_THUMB;
+        }
+
         public static String get_MediaFolder_Path(Context context) {
             return get_Root_Path(context) + SEPERATOR + FOLDER_MEDIA;
+        }
+
+        /**
+         * The exported videos folder lives directly under getFilesDir, beside the root rather
+         * than inside it, matching where createDirectories makes it. It is not part of the media
+         * cache and is never cleared by clearMediaCache.
+         */
+        public static String get_VideoExport_Path(Context context) {
+            return context.getFilesDir().getAbsolutePath() + SEPERATOR + VIDEO_FOLDER_NAME;
+        }
+
+        /**
+         * Folders whose contents count as cached chat media: images, videos (with their
+         * thumbnails) and other media. Files placed directly in the root and the exported videos
+         * folder are left out.
+         */
+        private static String[] getCacheFolderPaths(Context context) {
+            return new String[]{
+                    get_ImageFolder_Path(context),
+                    get_VideoFolder_Path(context),
+                    get_MediaFolder_Path(context)
+            };
+        }
+
+        /**
+         * Returns the total size in bytes of all files in the cache folders, subfolders
+         * included. A folder that does not exist yet counts as zero.
+         */
+        public static long getMediaCacheSize(Context context) {
+            long total = 0;
+            for (String path : getCacheFolderPaths(context)) {
+                total += sizeOf(new File(path));
+            }
+            return total;
+        }
+
+        /**
+         * Deletes every file in the cache folders and returns the number of bytes freed. The
+         * folders themselves, including subfolders such as the thumbnail folder, are kept so the
+         * getters still point at real folders afterwards. A file that cannot be deleted stays
+         * and is not counted.
+         */
+        public static long clearMediaCache(Context context) {
+            long freed = 0;
+            for (String path : getCacheFolderPaths(context)) {
+                freed += deleteContents(new File(path));
+            }
+            return freed;
+        }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+
+        private static long deleteContents(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
         }
 
     }
